When a scan status query gets a reply that is not a JSON object, or a URL test result list has entries that are not objects, the binding quietly returns null or a shorter list and logs nothing. These cases should be logged with the session id so scan problems can be traced.

Right now `query` passes the core's reply straight into `JsonInput.parseObjectOrNull`. If that yields null, it returns null without logging. A thrown exception also ends in null, but it is logged through `Logs.INSTANCE.w(e)`, so a log reader sees the failure in that case and nothing in the other. `urlTest` has the same blind spot. Any entry of `results` that is not a `JsonObject` is left out of the returned list, and nothing records that it happened. The finder probably reads both values as "no data this round", so a core that returns garbage looks like a scan that is simply slow or empty.

I want to keep the return values exactly as they are. `query` still returns null and `urlTest` still returns the filtered list in core order, because callers depend on that. I only add a warning on the silent paths. The code already logs through `Logs.INSTANCE.w` with a throwable, so I keep that style and wrap the message in an `IllegalStateException` rather than reach for a logging overload the code does not already use. For `query` I log the session id and the length of the raw reply, not the reply itself. A scan snapshot can be large, and the length is enough to tell an empty or truncated reply from a wrong-shaped one. A null reply is reported as such. For `urlTest` I count the skipped entries and log once after the loop, not once per entry, so a badly broken reply does not flood the log.

The comment in `query` says callers cannot tell the two null causes apart. That is still true for callers, so I keep it and add that the log now records which case happened. The `urlTest` comment about dropped entries stays accurate.

Two examples. First, a query reply of `oops` for session `s1`: today it returns null with no log line. Afterwards it still returns null and logs "malformed scan query response for session s1: 4 chars". Second, a URL test whose `results` holds two objects and one string: today it returns two results silently. Afterwards it still returns the same two results and logs that session `s1` dropped 1 non-object result entry. A test should check that both return values are unchanged and that nothing is logged when every entry is an object.

@@ -90,10 +90,16 @@
 
     public QueryScanResponse query(String sessionId, long since) {
         try {
-            JsonObject response = JsonInput.parseObjectOrNull(Mobile.queryScan(sessionId, since));
+            String raw = Mobile.queryScan(sessionId, since);
+            JsonObject response = JsonInput.parseObjectOrNull(raw);
             // Null covers both an unparseable reply and a thrown exception, so callers cannot tell
-            // the two apart.
-            return response == null ? null : new QueryScanResponse(response);
+            // the two apart; the log records which one happened.
+            if (response == null) {
+                Logs.INSTANCE.w(new IllegalStateException("malformed scan query response for session "
+                        + sessionId + ": " + (raw == null ? "null reply" : raw.length() + " chars")));
+                return null;
+            }
+            return new QueryScanResponse(response);
         } catch (Exception e) {
             Logs.INSTANCE.w(e);
             return null;
@@ -136,6 +142,16 @@
                 parsed.add(out);
             }
         }
+        int dropped = 0;
+        for (Object raw : rawResults) {
+            if (!(raw instanceof JsonObject)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Logs.INSTANCE.w(new IllegalStateException("scan URL test for session " + sessionId
+                    + " dropped " + dropped + " non-object result entries"));
+        }
         return parsed;
     }
 }
